BannerPagerAdapter takes its ProgressItem list once, in the constructor, and offers no way to replace it. When usage values change, the screen has to build a new adapter, which discards every page and the reader's place in the pager. Please let callers hand over a fresh list through `updateItems(newItems)`. Pages already on screen should show the new item for their position without being recreated. Pages beyond the end of a shorter list should go away, and a longer list should gain pages. Page texts and the existing constructor call must stay as they are.

The adapter receives `items` as a private `val` in its constructor, so the list reference is fixed for the adapter's lifetime. `getCount` reads `items.size`, and each page is filled at the moment `instantiateItem` creates it. Nothing in the class fills a page a second time. A screen whose usage figures change therefore has to create another BannerPagerAdapter and assign it to the ViewPager, which destroys all pages and normally returns the pager to its first one.

A caller could try to get around this by passing a mutable list, changing it and calling `notifyDataSetChanged`. That does not refresh what is on screen either. The class does not override `getItemPosition`, and the PagerAdapter default answers `POSITION_UNCHANGED` for every page. ViewPager takes that answer to mean that the page can stay as it is, so an attached page keeps the text from the old item. Making the list replaceable is only half of the work, and the attached pages have to be handled too.

The shortest fix would be to return `POSITION_NONE` for everything, so that ViewPager destroys and inflates each page again. I do not want that here. Every value update would inflate `fragment_component_progress` again for each attached page, including the one being read, and any view state in those pages would be lost. The structure of a page does not depend on its item, only its texts and visibility do, so filling the existing view again is enough.

To do that, the adapter has to know which views are attached and which position each one stands for. I keep a map from View to position in `attachedPages`, written in `instantiateItem` after `addView` and cleared in `destroyItem`. Keying by the view fits the class, because the view is already the page key that `isViewFromObject` compares. I prefer the map to storing the position in the view's tag, because a tag on the inflated root could collide with one set by the layout or by other code.

The filling code then has to be callable for a view that already exists. I split it out as `bindPage(view, item)`, and `instantiateItem` keeps inflating, binding, attaching and returning the view. `updateItems` stores the new list, calls `bindPage` for each attached page whose position exists in that list, and then calls `notifyDataSetChanged`. With this order, the surviving pages already carry their new content when ViewPager asks about them, and `getItemPosition` can remain a plain query without side effects.

The text assembly at the start of the filling code chooses between two branches depending on whether the default language is "ar", yet both branches contain the same expressions. Since this code becomes the body of a function that runs more often, I carry over one copy and drop the language check along with the `Locale` import. The result is identical. For an item with `maxValue` 0.0 and `formattedValue` "3", both present branches should give "3", and so does the single expression. With `maxValue` 10.0, all of them give "3/" followed by whatever `formatDoubleTruncated` returns, in Arabic as in any other language.

`getItemPosition` compares the recorded position with the current size. Suppose the adapter starts with three items and the pages at positions 0 and 1 are attached. Today there is no call that turns these into one new item, and the default answer would be `POSITION_UNCHANGED` for both pages. After `updateItems` with a single item, the page at position 0 is bound to that item and reports `POSITION_UNCHANGED`, because 0 is less than 1. The page at position 1 is skipped by `getOrNull` and reports `POSITION_NONE`, because 1 is not less than 1, so ViewPager calls `destroyItem` for it, which also removes it from the map. If that page was the current one, ViewPager itself moves to the last remaining position. When the list grows, the existing pages stay and ViewPager instantiates further ones from the new `getCount`. An empty list makes every page report `POSITION_NONE`.

Binding a page twice brings one new risk, which is that a value from the old item survives. The description is safe, because an item without `extraCount` takes the `else` branch and writes `item.name` over the earlier text. The same rule has to hold for every other view that `bindPage` touches, and I state it in a comment above the function so that a later field is not set only conditionally.

Matching is by position and not by identity. If the new list has the same items in another order, the page at position 0 simply shows whatever is now first. That suits a banner, and I see no reliable key to match items by. The constructor keeps its parameter name and types, so existing calls, including ones with named arguments, still compile.

A test should attach pages through `instantiateItem`, call `updateItems`, and check that the same view instance shows the new value. It should also cover a shorter list, where `getItemPosition` must return `POSITION_NONE` for the page past the end and `POSITION_UNCHANGED` for the others, and an item that replaces a string resource description with its name. One more case should bind an item with a near-zero maximum and one with a real maximum, to pin the displayed text under an Arabic and a non-Arabic locale.

@@ -17,17 +17,41 @@
 import app.util2.formatDoubleTruncated
 import app.util2.isNearZero
 import com.selnenia.alfa.R
-import java.util.Locale
 
-class BannerPagerAdapter(context: Context,private val items: List<ProgressItem>) :
+class BannerPagerAdapter(context: Context,private var items: List<ProgressItem>) :
     PagerAdapter() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // The pages that are in a container now, each with the position it was created for.
+    private val attachedPages = mutableMapOf<View, Int>()
 
     override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
         view == `object`
+
+    /**
+     * Replaces the items. Pages that are already attached keep their position and show the new
+     * item for it. Pages past the end of the new list are dropped by the ViewPager.
+     */
+    fun updateItems(newItems: List<ProgressItem>) {
+        items = newItems
+        attachedPages.forEach { (page, position) ->
+            items.getOrNull(position)?.let { bindPage(page, it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Attached pages are refreshed in updateItems, so only a page without an item has to go.
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as View]
+        return if (position != null && position < items.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -39,15 +63,23 @@
         )
 
 
-        val displayText = if (Locale.getDefault().language == "ar") {
-            // When maxValue is near zero only the value shows; otherwise the text is the value, a
-            // slash and the truncated maximum.
+        bindPage(view, item)
+
+        // The page must be attached here, because destroyItem removes the same object that this
+        // method returns.
+        container.addView(view)
+        attachedPages[view] = position
+        return view
+    }
+
+    // Fills a new page, or refills an attached one. Every call must set every view, because the
+    // page may still show the values of an older item.
+    private fun bindPage(view: View, item: ProgressItem) {
+        // When maxValue is near zero only the value shows; otherwise the text is the value, a
+        // slash and the truncated maximum.
+        val displayText =
             if (item.maxValue.isNearZero()) item.formattedValue
             else "${item.formattedValue}/${item.maxValue.formatDoubleTruncated()}"
-        } else {
-            if (item.maxValue.isNearZero()) item.formattedValue
-            else "${item.formattedValue}/${item.maxValue.formatDoubleTruncated()}"
-        }
 
         // The percent sign goes after the whole text, so a limited item reads as value, slash,
         // maximum and then %.
@@ -76,14 +108,11 @@
             // Without an extraCount the description falls back to the item's name.
             view.findViewById<TextView>(R.id.descView).text = item.name
         }
-
-        // The page must be attached here, because destroyItem removes the same object that this
-        // method returns.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 }
